When the intro role-selection layout lacks several of the child views that the screen requires, building the binding fails with an exception that names only the first absent one. Whoever is repairing a layout variant therefore has to fix one id, run again and discover the next. The exception should name every absent required view at once, in the order in which they are checked today. A layout with a single absent view should still give exactly today's message, and a complete layout should still produce the same binding. The required views should also be easy to read and extend.

createBinding inflates fragment_intro and then looks up ten child views, each inside the success branch of the previous one. The variable id is overwritten before every lookup after the first, so that when a lookup returns null, control falls out of all the open branches and the NullPointerException names whatever id holds at that moment. The method therefore stops at the first gap and has no knowledge of the ids it has not reached.

The cause is the shape of the code rather than the message. A single mutable id can only remember one view, and the nesting means that a later lookup never runs once an earlier one has failed. Changing the text of the exception alone would not help. The lookups have to become independent of one another before the method can report more than one result.

The nesting is also awkward to maintain. Only btnCarer, btnProtector and div are passed to IntroSelectBinding, while the other seven lookups exist purely to prove presence. Yet each of those seven costs an assignment, a condition and another level of indentation, and forgetting the assignment would make the exception blame the wrong view. A flat list of required ids expresses the same rule, and it removes the need to keep an assignment and a lookup in step.

I therefore put all ten ids in a private REQUIRED_IDS list in the companion object and filter it down to those for which ViewBindings.findChildViewById returns null. The list follows the current order of checking, from btn_carer to p_protector, and filter preserves that order. The alternative that stays closest to the present code is to keep ten typed lookups and have each one append its id to a mutable list on failure. That is longer, and seven of the results would be thrown away, so the list of ids suits the presence check better.

The three stored views still need their own typed lookups, because the binding takes them as non-null arguments. This means that btn_carer, btn_protector and div are each searched for twice. The cost is three extra walks through one small view tree each time the binding is created, which I accept in return for a list that is complete on its own. The condition also tests the three locals against null. An empty missing list already implies that they are present, but the compiler cannot infer that, and the tests give me smart casts without any !! operator.

Suppose the layout lacks only headline. Today the lookups for btn_carer through div succeed, id becomes R.id.headline, and the message is "Missing required view with ID: " followed by the resource name of headline. With the list, missing holds just R.id.headline, and joinToString over one element adds no separator, so the message is identical. Now suppose that img_carer and p_protector are both absent. Today the message names img_carer alone. Afterwards it names img_carer, then a comma and a space, then p_protector. I keep the singular wording of the prefix even for several views, so that anything matching on that text still works.

One detail needs care. The presence-only lookups currently carry type arguments such as ConstraintLayout, ImageView and TextView, whereas the filter asks only for a View. Whether a comparison with null enforces such a type argument depends on the casts the compiler inserts, so I do not regard it as a dependable check, and those views never reach the binding anyway. The layout probably declares the expected types already. The two buttons keep their MaterialButton lookups, and the root is still cast to ConstraintLayout on the success path. The ImageView and TextView imports lose their only purpose, so they go.

The companion object also holds INITIAL_STATE, which ClickDispatcher reads from Java as IntroFragment.INITIAL_STATE. It has to remain a public const with the value 0, and the new list sits beside it as a private member, so nothing is added to what other classes can use. The signature of createBinding and the exception type stay as they are too. The header comment should say that the exception names all absent views, since that is now part of what the method offers.

A test should pin down three cases. The complete layout must yield a binding whose buttons and divider are the inflated views. A layout without one required view must give today's exact message. A layout without two views must name both in the order of the list, and choosing img_carer and p_protector is useful because neither is stored in the binding. That last case fails under the nested version, which makes it the one that guards the new behaviour.

@@ -2,15 +2,14 @@
  * Builds the role-selection screen's binding by hand, checking that every expected child view
  * exists before wrapping the root, then attaches a separate click listener to each of the two role
  * buttons. Only the root, both buttons and the divider are kept in the binding; the containers,
- * headline, images and texts are checked for presence but not stored.
+ * headline, images and texts are checked for presence but not stored. If any of these child views
+ * are absent, the exception names all of them at once.
  */
 package com.zalrinex.garnevan.ui.splash.intro
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.base.BaseFragment
@@ -26,46 +25,18 @@
 class IntroFragment : BaseFragment<IntroSelectBinding>() {
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): IntroSelectBinding {
         val view = inflater.inflate(R.layout.fragment_intro, container, false)
-        // Tracks the id of the child view checked last, for the error message
-        var id = R.id.btn_carer
         val btnCarer = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_carer)
-        if (btnCarer != null) {
-            id = R.id.btn_protector
-            val btnProtector = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_protector)
-            if (btnProtector != null) {
-                id = R.id.container_carer
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container_carer) != null) {
-                    id = R.id.container_protector
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.container_protector) != null) {
-                        id = R.id.div
-                        val div = ViewBindings.findChildViewById<View>(view, R.id.div)
-                        if (div != null) {
-                            id = R.id.headline
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.headline) != null) {
-                                id = R.id.img_carer
-                                if (ViewBindings.findChildViewById<ImageView>(view, R.id.img_carer) != null) {
-                                    id = R.id.img_protector
-                                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.img_protector) != null) {
-                                        id = R.id.p_carer
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.p_carer) != null) {
-                                            id = R.id.p_protector
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.p_protector) != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // cast requires the layout's top view to be a
-                                                // ConstraintLayout.
-                                                return IntroSelectBinding(view as ConstraintLayout, btnCarer, btnProtector, div)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val btnProtector = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btn_protector)
+        val div = ViewBindings.findChildViewById<View>(view, R.id.div)
+        // Collects every absent child view, so that the error message can name them all
+        val missing = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (btnCarer != null && btnProtector != null && div != null && missing.isEmpty()) {
+            // Reached only when all ten required views exist; the cast requires the layout's top
+            // view to be a ConstraintLayout.
+            return IntroSelectBinding(view as ConstraintLayout, btnCarer, btnProtector, div)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resourceNames = missing.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 
     override fun onBindingReady(binding: IntroSelectBinding) {
@@ -78,5 +49,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Child views the layout must contain, in the order the error message names them
+        private val REQUIRED_IDS = listOf(
+            R.id.btn_carer, R.id.btn_protector, R.id.container_carer, R.id.container_protector,
+            R.id.div, R.id.headline, R.id.img_carer, R.id.img_protector, R.id.p_carer,
+            R.id.p_protector
+        )
     }
 }
